A restore that fails partway can leave the database holding half of the new data and half of the old. Today the provider stops the core, lets the restore write into the live database and, if it throws, restarts the core on whatever is left, so the bundle goes on running on damaged data. Before it replaces anything, restore should keep a copy of the current data. If the restore fails, that copy should be put back before the core restarts, and the caller should still see the original exception.

Subclasses should be able to turn this off or choose where the copy is kept. A copy that a crash leaves behind in a chosen directory should be cleaned up on the next start.

In `restoreProcess`, the core is stopped through `stoppingCoreException`. The code then takes a `DB` handle from the manager and calls `db.restore(is)` on the live database. If that call throws, the catch block restarts the core with `startingCore(null)` when it had been running and the bundle is not stopping, then rethrows. Nothing records what the database held before `db.restore` began. Restoring from a stream is a long write, and it can fail on a truncated stream, a full disk or a bad entry. When that happens, the core comes back up on a database in an unknown state. The caller gets an exception, but it has no way to put back the data that existed a moment earlier.

The class already knows how to capture the whole database: `backupProcess` calls `db.backup(os)` on a handle taken from `getCustomDB(getDBAlias())`. So the natural safeguard is to run that same `backup` into a temporary file on the handle `restoreProcess` already holds, after the core is stopped and before `db.restore(is)` is called. If the restore throws, the code opens that file and feeds it back to `db.restore` before the core restarts. The file is deleted in every case. Because all of this happens while the provider lock is held, no other backup, restore or tracker callback can run between the copy and the rollback.

I considered keeping the copy in memory with a byte array stream. A database backup can be large, though, and holding it on the heap during a restore, which is itself heavy, is a poor trade. A temporary file created with `File.createTempFile` costs only disk space, and the standard library provides all of it. I also considered calling `backupProcess` itself, but that method reads `this.dbManager` again, takes and returns its own `DB` handle, and logs "The DB backup is executed". The safety copy should use the same handle as the restore and should not look like a user backup in the debug log. A small private helper that writes to a buffered file stream is cleaner.

The next question is what to do when the safety copy itself fails, for example because the database is already broken or there is no space for the file. Refusing to restore would turn the feature into a new way for restore to fail, and a broken database is often exactly the case where someone wants to restore. So the helper logs the throwable through `logError`, deletes any half-written file and returns null. The restore then goes ahead with no rollback available. The helper catches `Throwable`, as `startingCore` and `stoppingCore` do, so it never throws into `restoreProcess`.

The rollback follows the same rule. If restoring the safety copy also fails, that error is logged and swallowed. The exception that reaches the caller is still the one from the original `db.restore(is)`, as the existing comment in the catch block promises. After the rollback attempt, the core restart runs exactly as before, still guarded by `isCoreStarted && !isBundleStopped`. I am updating that comment so it says the restart comes after the rollback.

Two things should be adjustable per subclass without making every implementer write new code, so I am adding them as overridable, non-abstract public methods with defaults. One says whether the safety copy is taken, and it defaults to true. The other gives the directory for the copy, and it defaults to null, which `File.createTempFile` reads as the system temporary directory. The two subclasses of this class implement only the abstract methods, so they compile unchanged and get the safety copy by default. If they are ever built for a restricted environment, they can opt out or point the copy somewhere sensible.

A crash between taking the copy and deleting it would leave a file that may be as large as the database. For a directory that a subclass chose on purpose, I clean up on `start`, under the lock and before the tracker opens. That is the only moment when no restore from this provider can be running. The cleanup lists the directory and deletes regular files whose names begin with the provider's prefix and end with the suffix. I skip this when the directory is null, because the system temporary directory may be shared by other processes running the same bundle, and one of them could be halfway through a restore. Errors from the directory hook are logged and the cleanup is skipped, so a faulty override cannot stop the provider from starting.

The file name prefix combines a fixed part with the DB alias. Any character outside letters, digits, dot, underscore and dash becomes an underscore, so each provider sharing a directory deletes only its own copies. The two providers in the program use different aliases, probably constants, so their prefixes differ. The fixed part alone is longer than the three characters `createTempFile` requires, and a null alias falls back to it. `getDBAlias` is now also called during `start`, which should be safe because it is already called freely on each backup and restore.

Deleting a copy can fail on some platforms if the file is still held open. The helper then asks for `deleteOnExit` as a last resort and logs a debug message. The streams are closed by try-with-resources before any delete. The file already uses the diamond operator, so that language level is available. If `db.backup` or `db.restore` closes the stream it is given, the second close is harmless for file streams.

Take a concrete case: a restore with a supported `dataVersion` where `db.restore(is)` throws an `IOException` halfway through. Today the database is left partly overwritten, `startingCore(null)` starts the core on it, and the `IOException` propagates out of `restore`. With the new lines, the current data has been written to a file such as `mbs-restore-<alias>-123.bak` in the temporary directory. The rollback restores that file, the core starts on the old data, the same `IOException` propagates, and the file is deleted. In a second case, `db.backup` throws while the safety copy is being written. The error is logged, the partial file is removed, and `db.restore(is)` runs exactly as it does today. If it succeeds, `restore` returns true. If it fails, there is nothing to roll back, and the behaviour is today's.

A few paths stay as they are. If `getCustomDB` throws, `db` is null and no copy exists, so the catch block neither copies nor rolls back. It only restarts the core and rethrows. An unsupported `dataVersion` still returns false before the lock is taken, so no copy is made. I am extending the comment in `restore` to say so. An `Error` thrown by `db.restore` skips the `catch (Exception ex)` block, as it does now. The `finally` block still deletes the copy and gives the handle back through `ungetCustomDB`.

Callers will notice three things. A successful restore now takes longer and briefly uses disk space about the size of a backup. A failed restore leaves the previous data in place instead of a partial state. And `start` may delete leftover copies from a directory the subclass configured. The exceptions, the return values and the text of the existing messages do not change. I am also updating the header comment that describes the class so it mentions the rollback.

A test should use a fake `DB` whose `restore` throws on the first call and records the bytes it receives on the second. It should check that the second call receives exactly what `backup` wrote, that the original exception reaches the caller, that `startCore` runs again, and that no file with the prefix remains afterwards. A second test should make `backup` throw and check that `restore` is still called once and no rollback happens. A third should create a stale file in a configured directory and check that `start` removes it while leaving files with other names alone.

@@ -5,7 +5,10 @@
  * reentrant, thread-owned lock built on backupLock, so tracker events and backup operations run
  * one at a time. start opens the tracker and registers the service. stop unregisters and closes
  * the tracker, after which lock(true) calls from other threads report CLOSED. isCoreStarted
- * records whether startCore ran without a matching stopCore.
+ * records whether startCore ran without a matching stopCore. Before a restore replaces the data,
+ * a safety copy of the current data is written to a temporary file; if the restore fails, that
+ * copy is restored before the core is restarted, and the file is deleted afterwards. Stale copies
+ * left in a directory chosen by the subclass are deleted when the provider starts.
  */
 package com.zalnoren.mbs.impl.services.da.common.backup;
 
@@ -13,6 +16,12 @@
 import com.zalnoren.mbs.services.db.DB;
 import com.zalnoren.mbs.services.db.DBManager;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -36,6 +45,14 @@
     private static final byte CLOSED = 3;
     private static final byte INTERRUPTED = 4;
 
+    /**
+     * Name parts of the safety copy that restore takes of the current data before replacing it.
+     * The DB alias is put between the prefix and the generated number, so providers sharing a
+     * directory only touch their own copies.
+     */
+    private static final String SAFETY_COPY_PREFIX = "mbs-restore-";
+    private static final String SAFETY_COPY_SUFFIX = ".bak";
+
     private BundleContext bc;
 
     private ServiceTracker dbTracker;
@@ -69,6 +86,10 @@
 	}
 
 	try {
+	    // No restore of this provider can run yet, so copies left by an earlier crash can be
+	    // removed safely.
+	    cleanStaleSafetyCopies();
+
 	    dbTracker = new ServiceTracker(bc, DBManager.class.getName(), this);
 	    dbTracker.open();
 
@@ -112,6 +133,23 @@
     public abstract boolean getLogDebug();
 
     public abstract void logDebug(String message);
+
+    /**
+     * Tells whether restore first takes a safety copy of the current data, so that a failed restore
+     * can put that data back. Subclasses may override it to turn the copy off.
+     */
+    public boolean isRestoreRollbackEnabled() {
+	return true;
+    }
+
+    /**
+     * Returns the directory for safety copies, or null for the default temporary directory. Stale
+     * copies left in a directory returned here are deleted when the provider starts; the default
+     * temporary directory is not cleaned, because other processes may share it.
+     */
+    public File getRestoreSafetyDir() {
+	return null;
+    }
 
     // ServiceTrackerCustomizer
 
@@ -313,17 +351,25 @@
 	stoppingCoreException();
 
 	DB db = null;
+	File safetyCopy = null;
 	try {
 	    db = dbManager.getCustomDB(getDBAlias());
+	    // The current data is copied aside first, so that a failed restore can put it back before
+	    // the core is restarted on it. A failed copy is only logged and leaves safetyCopy null.
+	    safetyCopy = createSafetyCopy(db);
 	    db.restore(is);
 	} catch (Exception ex) {
-	    // After a failed restore the core is restarted with errors only logged, so the restore
-	    // exception is the one rethrown.
+	    if (db != null && safetyCopy != null) {
+		rollbackRestore(db, safetyCopy);
+	    }
+	    // After a failed restore, and after the rollback to the safety copy if there is one, the
+	    // core is restarted with errors only logged, so the restore exception is the one rethrown.
 	    if (isCoreStarted && !isBundleStopped) {
 		startingCore(null);
 	    }
 	    throw ex;
 	} finally {
+	    deleteSafetyCopy(safetyCopy);
 	    if (db != null) {
 		try {
 		    dbManager.ungetCustomDB(db);
@@ -341,6 +387,121 @@
 	}
     }
 
+    private String safetyCopyPrefix() {
+	String alias = getDBAlias();
+	if (alias == null) {
+	    return SAFETY_COPY_PREFIX;
+	}
+
+	return SAFETY_COPY_PREFIX + alias.replaceAll("[^A-Za-z0-9_.-]", "_")
+		+ '-';
+    }
+
+    /**
+     * Writes the current data of db to a new temporary file and returns it, or returns null when
+     * copies are turned off or the copy failed. It never throws, so restore still runs without a
+     * copy, but a failure then cannot be rolled back.
+     */
+    private File createSafetyCopy(DB db) {
+	if (!isRestoreRollbackEnabled()) {
+	    return null;
+	}
+
+	File copy = null;
+	try {
+	    File dir = getRestoreSafetyDir();
+	    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+		throw new IOException("Cannot create the directory "
+			+ dir.getPath());
+	    }
+
+	    copy = File.createTempFile(safetyCopyPrefix(), SAFETY_COPY_SUFFIX,
+		    dir);
+	    try (OutputStream os = new BufferedOutputStream(
+		    new FileOutputStream(copy))) {
+		db.backup(os);
+	    }
+
+	    if (getLogDebug()) {
+		logDebug("The safety copy of the DB is taken before restore: "
+			+ copy.getPath());
+	    }
+	    return copy;
+	} catch (Throwable t) {
+	    logError(t);
+	    deleteSafetyCopy(copy);
+	    return null;
+	}
+    }
+
+    /**
+     * Restores the safety copy after a failed restore. Errors are only logged, so the exception of
+     * the failed restore stays the one reported to the caller.
+     */
+    private void rollbackRestore(DB db, File copy) {
+	boolean hasDebug = getLogDebug();
+	if (hasDebug) {
+	    logDebug("The DB restore failed, the safety copy will be restored");
+	}
+
+	try (InputStream is = new BufferedInputStream(new FileInputStream(
+		copy))) {
+	    db.restore(is);
+
+	    if (hasDebug) {
+		logDebug("The DB is rolled back to the safety copy");
+	    }
+	} catch (Throwable t) {
+	    logError(t);
+	}
+    }
+
+    private void deleteSafetyCopy(File copy) {
+	if (copy != null && copy.exists() && !copy.delete()) {
+	    copy.deleteOnExit();
+	    if (getLogDebug()) {
+		logDebug("The restore safety copy cannot be deleted: "
+			+ copy.getPath());
+	    }
+	}
+    }
+
+    /**
+     * Deletes safety copies of this provider left in the directory chosen by the subclass, for
+     * example by a crash during restore. The default temporary directory is left alone.
+     */
+    private void cleanStaleSafetyCopies() {
+	File dir;
+	String prefix;
+	try {
+	    dir = getRestoreSafetyDir();
+	    if (dir == null) {
+		return;
+	    }
+	    prefix = safetyCopyPrefix();
+	} catch (Throwable t) {
+	    logError(t);
+	    return;
+	}
+
+	File[] files = dir.listFiles();
+	if (files == null) {
+	    return;
+	}
+
+	for (File file : files) {
+	    String name = file.getName();
+	    if (file.isFile() && name.startsWith(prefix)
+		    && name.endsWith(SAFETY_COPY_SUFFIX)) {
+		if (getLogDebug()) {
+		    logDebug("Deleting the stale restore safety copy "
+			    + file.getPath());
+		}
+		deleteSafetyCopy(file);
+	    }
+	}
+    }
+
     public void stop() {
 	if (getLogDebug()) {
 	    logDebug("The BackupProvider is stopping");
@@ -397,7 +558,8 @@
     public final boolean restore(InputStream is, String dataVersion)
 	    throws Exception {
 	// dataVersion must parse as an int, or NumberFormatException is thrown; an unsupported version
-	// returns false without taking the lock.
+	// returns false without taking the lock, and without taking a safety copy. For a supported
+	// version a failed restore is rolled back to the safety copy before its exception is thrown.
 	if (!isDataVersionSupported(Integer.parseInt(dataVersion))) {
 	    return false;
 	}
